Paging of recommended families and of family members breaks under ordinary scrolling and refreshing. If "more" is triggered twice before the first reply comes back, the same page is requested twice and shown twice. A reply to an older request that arrives after a refresh overwrites the fresh cursor and appends old rows to the new list. "More" keeps hitting the server after the last page. The member cursor also ignores which family it belongs to. Paging should request each page once, discard replies that a refresh has made obsolete, and stop after the last page.

Both paged lists follow one pattern. A "first" call clears a cursor field and sends an empty start. A "more" call sends whatever is in the cursor. The success listener writes the server's start value back into the field and then notifies the First or More observer method, depending on whether the start it was sent with was empty. Nothing else is tracked. The class does not know whether a request is already in flight or whether the last page said more pages exist. It also cannot tell whether a reply belongs to the list that is currently on screen.

The first gap is duplicate requests. The recommend fragment calls queryMoreRecommends and the member screen calls queryMoreMembers(mFID), most likely from a scroll-to-bottom trigger that can fire more than once before the network answers. Say the first page came back with start "48" and more 1. Two quick more calls now both send start "48". Both replies reach onMoreRecommendListSuccess, so the same 24 rows are appended twice. A more call made while the first page is still loading is worse: it sends start "" again and produces a second First notification.

The second gap is stale replies. Suppose a more request with start "48" is in flight and the user refreshes. queryFirstRecommends resets recommendStart to "", and the fresh first page sets it to "48" again. Then the old more reply lands, with start "72" say. It overwrites the cursor and calls onMoreRecommendListSuccess, so rows from the abandoned list are appended to the new one. The next more call then skips a page. The error listener has the same problem: an old failure can reach the observer after a refresh has already succeeded.

The third gap is that hasMore is computed and passed to the observer but never kept. A more call after a page reported more 0 still sends the last cursor to the server. For members there is a fourth gap. memberStart is one field for all families, and the doc comment on queryMoreMembers only asks callers to pass the same id. A more call for family B after family A's list would send A's cursor with B's id.

I keep the server protocol exactly as it is: the same urls, the "start" and "count" parameters, and the string "24". All of the fix is client-side state. Each list gets three more pieces of state. The first is a hasMore flag saved from the last successful page. The second is a loading flag that is true while a request of the current list is out. The third is a generation counter that every first call increments. The private request methods take the generation as a final parameter, so both listeners can compare it with the field when the reply arrives. If the values differ, the reply belongs to a list that has since been reset. It is logged and dropped: the cursor is not touched, the loading flag is not cleared, and no observer is called.

I prefer a generation counter to other ways the code suggests. One would be comparing the start string the reply was sent with against the current cursor. That fails in the example above, because the fresh list reaches "48" again and the old request was also sent with "48". Another would be cancelling the old request, but the request builder is fire-and-forget: build() is called and nothing is kept. A counter is exact and cheap. Callbacks from this HTTP layer probably arrive on the main thread, as the listeners call observers directly. So plain int and boolean fields without synchronisation should be enough, though that still has to be checked against how the http base delivers results.

The more methods now refuse to send in two cases: while loading is true, and when hasMore is false. In both cases they return without calling an observer. This changes behaviour for callers. Today every more call eventually produces a callback, and afterwards a refused call produces none. I think that is safe. While a request is pending, its own reply will still reach the More or First method and settle any spinner. After the last page, the observer has already been given hasMore false and the list screen very likely disables loading more. I state the refusal in the doc comment of each more method so the contract is written down.

A failed first page must keep its current behaviour. The existing comment in queryFirstRecommends promises that after a failed first request a later more call repeats the first page. With the new state, the failure clears loading, hasMore stays at the true value the first call set, and the cursor stays "". So a more call is allowed and sends "". Because the start is empty, it is routed to the First callbacks exactly as before, and that comment remains true. A failed more page likewise clears loading and leaves the cursor where it was, so a retry asks for the same page again.

The order inside the success listener matters. The existing comment explains that the cursor is saved before notifying so an observer can ask for more at once. With the loading flag, it must also be cleared before notifying, or that immediate request would be refused as still in flight. I clear loading, store the cursor, and save hasMore, all before the observer call, and I extend that comment to say so. The comment on the more-value test gains the consequence that later more calls are ignored until the next first call.

For members, I also remember the family id that the current cursor belongs to. queryFirstMembers records it, along with the reset of the cursor, hasMore, loading and the generation bump. queryMoreMembers compares the id it is given with the recorded one. If they differ, it starts that family's list from the first page, so the reply goes to the First callbacks. Sending the old family's cursor would be wrong, and doing nothing would leave the caller waiting forever. The field starts at -1, so a more call before any first call behaves as it does today: it sends an empty start and gets a First notification. The member screen passes the same mFID to both calls, so its normal path is unaffected. The misleading comments on memberStart and queryMoreMembers are replaced with ones that describe the new tie to a family.

Two more examples, under the new lines. The first page returns start "48" and more 1. Two quick more calls follow: the first sends "48" and sets loading, and the second is refused. Its reply stores the new start and notifies once. A page with more 0 sets hasMore false, and any later more call is refused until queryFirstRecommends. In the refresh example, the fresh first call bumps the generation from, say, 3 to 4. The old more reply still carries 3, so it is discarded, and the cursor keeps the "48" from the fresh first page.

The rest of the class is untouched: family info, create and update, manager actions, kicking and the status predicates. None of the public signatures change. The only methods whose parameter lists grow are the two private request builders, and every call site of those is in the four paging methods.

A test would stub the request layer and check several things. Two more calls in a row should produce one request. A more call after a page with more 0 should produce none. A reply from before a first call should reach no observer and leave the cursor alone. A failed first page followed by a more call should send an empty start and reach the First failure or success method. A queryMoreMembers call with a new family id should send an empty start and notify onFirstMemberInfoSuccess. An observer that calls queryMoreRecommends from inside onFirstRecommendListSuccess should get a real request with the new cursor.

@@ -49,16 +49,37 @@
 	 */
 	private String recommendStart = "";
 	/**
-	 * Member-list cursor, shared by every family id, so a "more" call continues whichever family
-	 * was queried last.
+	 * True while the last recommend page said more results follow; reset to true by
+	 * queryFirstRecommends.
+	 */
+	private boolean recommendHasMore = true;
+	/**
+	 * True while a recommend request of the current generation is in flight.
+	 */
+	private boolean recommendLoading = false;
+	/**
+	 * Bumped by every queryFirstRecommends; a reply whose generation no longer matches belongs to
+	 * an abandoned list and is dropped without touching the cursor or notifying.
+	 */
+	private int recommendGeneration = 0;
+	/**
+	 * Member-list cursor for the family held in memberFamilyId.
 	 */
 	private String memberStart = "";
+	/**
+	 * Family whose member list memberStart belongs to; -1 before any member query.
+	 */
+	private long memberFamilyId = -1;
+	private boolean memberHasMore = true;
+	private boolean memberLoading = false;
+	private int memberGeneration = 0;
 	
 	/**
 	 * The empty start string is both the request cursor and the flag that picks the First or More
-	 * observer method, on success and on failure alike.
-	 */
-	private void queryRecommendInfo(final String start)
+	 * observer method, on success and on failure alike. A reply whose generation differs from
+	 * recommendGeneration is dropped.
+	 */
+	private void queryRecommendInfo(final String start, final int generation)
 	{
 		new RequestBuilder<FamilyInfo.RecommendResult>().addParams("_key", getKey())
 				.addParams("start", start)
@@ -71,6 +92,12 @@
 					public void onError(String msg, String strCode, int _errorCode)
 					{
 						Logger.error(TAG, "FamilyLogic::queryRecommendInfo::onError" + msg);
+						if (generation != recommendGeneration)
+						{
+							Logger.info(TAG, "FamilyLogic::queryRecommendInfo::onError stale reply dropped");
+							return;
+						}
+						recommendLoading = false;
 						if (start.length() == 0)
 						{
 							NotificationCenter.INSTANCE.getObserver(FamilyCallback.RecommendInfo.class).onFirstRecommendListFail();
@@ -88,14 +115,22 @@
 					public void onSuccess(FamilyInfo.RecommendResult result, String strCode, int _errorCode)
 					{
 						Logger.info(TAG, "FamilyLogic::queryRecommendInfo::onSuccess");
-						// The cursor is saved before notifying, so an observer that immediately
-						// asks for more gets the new position. Example: first page returns start
-						// "48" and more 1; the next queryMoreRecommends sends start "48" and
-						// reaches onMoreRecommendListSuccess.
+						if (generation != recommendGeneration)
+						{
+							Logger.info(TAG, "FamilyLogic::queryRecommendInfo::onSuccess stale reply dropped");
+							return;
+						}
+						// The cursor and flags are saved before notifying, so an observer that
+						// immediately asks for more gets the new position and is not refused as
+						// still loading. Example: first page returns start "48" and more 1; the
+						// next queryMoreRecommends sends start "48" and reaches
+						// onMoreRecommendListSuccess.
+						recommendLoading = false;
 						recommendStart = result.getStart();
 						// Only the exact value 1 counts as more pages; any other value, including
-						// 0, ends paging.
+						// 0, ends paging until the next queryFirstRecommends.
 						boolean hasMore = (result.getMore() == 1);
+						recommendHasMore = hasMore;
 						
 						if (start.length() == 0)
 						{
@@ -113,15 +148,29 @@
 	{
 		Logger.info(TAG, "FamilyLogic::queryFirstRecommends");
 		// Resetting here means a failed first request still leaves the cursor empty, so a later
-		// "more" call repeats the first page rather than an old position.
+		// "more" call repeats the first page rather than an old position. The new generation
+		// makes any reply still in flight for the old list stale.
 		recommendStart = "";
-		queryRecommendInfo("");
-	}
-	
+		recommendHasMore = true;
+		recommendLoading = true;
+		recommendGeneration++;
+		queryRecommendInfo("", recommendGeneration);
+	}
+	
+	/**
+	 * Ignored, with no observer call, while a recommend request is in flight or after a page
+	 * reported no more results; the pending reply or the last page already reached the observer.
+	 */
 	public void queryMoreRecommends()
 	{
 		Logger.info(TAG, "FamilyLogic::queryMoreRecommends");
-		queryRecommendInfo(recommendStart);
+		if (recommendLoading || !recommendHasMore)
+		{
+			Logger.info(TAG, "FamilyLogic::queryMoreRecommends skipped loading:" + recommendLoading + " hasMore:" + recommendHasMore);
+			return;
+		}
+		recommendLoading = true;
+		queryRecommendInfo(recommendStart, recommendGeneration);
 	}
 	
 	/**
@@ -159,9 +208,10 @@
 	
 	/**
 	 * Same cursor and First/More routing as queryRecommendInfo, but the cursor lands in
-	 * memberStart and the request also carries the family id.
-	 */
-	private void qureyFamilyMemberInfo(final String start, long familyId)
+	 * memberStart, the request also carries the family id, and the generation is checked against
+	 * memberGeneration.
+	 */
+	private void qureyFamilyMemberInfo(final String start, long familyId, final int generation)
 	{
 		new RequestBuilder<FamilyInfo>().addParams("_key", getKey())
 				.addParams("familyId", String.valueOf(familyId))
@@ -175,6 +225,12 @@
 					public void onError(String msg, String strCode, int _errorCode)
 					{
 						Logger.error(TAG, "FamilyLogic::qureyFamilyMemberInfo::onError" + msg);
+						if (generation != memberGeneration)
+						{
+							Logger.info(TAG, "FamilyLogic::qureyFamilyMemberInfo::onError stale reply dropped");
+							return;
+						}
+						memberLoading = false;
 						if (start.length() == 0)
 						{
 							NotificationCenter.INSTANCE.getObserver(FamilyCallback.MemberInfo.class).onFirstMemberInfoFail();
@@ -190,10 +246,17 @@
 					public void onSuccess(FamilyInfo result, String strCode, int _errorCode)
 					{
 						Logger.info(TAG, "FamilyLogic::qureyFamilyMemberInfo::onSuccess");
-						// Overwrites the single shared member cursor regardless of which familyId
-						// was requested.
+						if (generation != memberGeneration)
+						{
+							Logger.info(TAG, "FamilyLogic::qureyFamilyMemberInfo::onSuccess stale reply dropped");
+							return;
+						}
+						// Only replies of the current generation, and so of memberFamilyId, move
+						// the cursor.
+						memberLoading = false;
 						memberStart = result.getStart();
 						boolean hasMore = (result.getMore() == 1);
+						memberHasMore = hasMore;
 						if (start.length() == 0)
 						{
 							NotificationCenter.INSTANCE.getObserver(FamilyCallback.MemberInfo.class).onFirstMemberInfoSuccess(result, hasMore);
@@ -210,17 +273,34 @@
 	{
 		Logger.info(TAG, "FamilyLogic::queryFirstMembers familyId:" + familyId);
 		memberStart = "";
-		qureyFamilyMemberInfo("", familyId);
-	}
-	
-	/**
-	 * Pass the same familyId as the preceding queryFirstMembers, because memberStart is not tied
-	 * to a family.
+		memberFamilyId = familyId;
+		memberHasMore = true;
+		memberLoading = true;
+		memberGeneration++;
+		qureyFamilyMemberInfo("", familyId, memberGeneration);
+	}
+	
+	/**
+	 * Continues the member list of the family last passed to queryFirstMembers. A different
+	 * familyId starts that family's list from its first page, reported through the First
+	 * callbacks. Otherwise the call is ignored, with no observer call, while a member request is
+	 * in flight or after a page reported no more members.
 	 */
 	public void queryMoreMembers(long familyId)
 	{
 		Logger.info(TAG, "FamilyLogic::queryMoreMembers familyId:" + familyId);
-		qureyFamilyMemberInfo(memberStart, familyId);
+		if (familyId != memberFamilyId)
+		{
+			queryFirstMembers(familyId);
+			return;
+		}
+		if (memberLoading || !memberHasMore)
+		{
+			Logger.info(TAG, "FamilyLogic::queryMoreMembers skipped loading:" + memberLoading + " hasMore:" + memberHasMore);
+			return;
+		}
+		memberLoading = true;
+		qureyFamilyMemberInfo(memberStart, familyId, memberGeneration);
 	}
 
 	/**
